Uploading a local file over SFTP leaves that file open on the local machine. After writing back an edited temporary copy, or after an upload through the upload dialog, the local stream is never closed. This includes uploads that the user declines to overwrite. Handles pile up over a long session, and on Windows the temporary file can stay locked. Both upload paths should release the local file once they finish, however they end.

Two methods push a local file to the server. writeFromFile opens a FileInputStream on tmppath, hands it to channelSftp.put and then lets the method end. uploadFile opens a FileInputStream on f straight after the cd, before it checks whether the name already exists. It then goes down one of several branches. Nothing in either method ever calls close on the local stream. The finally blocks only call disconnect(channel), and that ends the SSH session, not the local file. JSch's put reads a stream it is handed to the end, but as far as I know it leaves closing it to the caller. So every upload keeps a file descriptor until the garbage collector happens to finalise the stream.

The problem is worse in uploadFile. When the file already exists and the delegate answers DONOTOVERWRITE, the stream is opened and never read at all. In the delegate==null branch the method returns early, and no branch closes the stream either. The upload dialog passes a delegate, and AerNewFormWithTemplate calls uploadFile(f, currentFolder(), null, null). A user who uploads many files in one session therefore accumulates open handles. writeFromFile is used with a temporary path that is probably rewritten or deleted later, so a handle still open on Windows can block that.

For writeFromFile the fix is small. A try-with-resources around the FileInputStream and the put closes the file as soon as the put returns or throws. Any IOException from close falls into the existing catch (Exception ex), so it is reported the same way as any other write failure.

For uploadFile I do not want try-with-resources. It would have to wrap the whole overwrite decision and re-indent about fifty lines. It would also force the stream to open after the delegate prompt, or the decision logic to move. Instead I declare the stream next to channel before the try and assign it where it is opened today, so a missing local file still fails before the user is asked anything. I close it in the existing finally, before disconnect. The finally already runs for the early return, for the refused overwrite, for every put and for a failed cd. A null check covers the case where the cd or the open fails first. A failing close is only logged through Logger, as the other secondary failures in this class are, so it cannot replace the exception being reported or turn a successful upload into an error dialog.

For example, take a call that uploads index.html into a folder where it already exists, with a delegate answering DONOTOVERWRITE. Today the method returns with a FileInputStream on index.html still open. With the change, the same call leaves no open handle and sends nothing to the server, as before. For writeFromFile with a tmppath that uploads cleanly, the remote result is identical, but the local file is released as soon as the put completes. A test should pin down that after each uploadFile outcome (overwrite, overwrite all, decline, new file, no delegate) the local file can be deleted or reopened exclusively. It should also check that a failing cd still produces exactly one error report.

@@ -497,8 +497,11 @@
             channelSftp = (ChannelSftp) channel;
             channelSftp.cd(item.directory());
             EscapersLogging.log("Directory:" + channelSftp.pwd());
-            InputStream is = new FileInputStream(new File(tmppath));
-            channelSftp.put(is, item.getFilename());
+            // The local file is closed as soon as the put returns or fails, so the temporary copy
+            // is not left open after the upload.
+            try (InputStream is = new FileInputStream(new File(tmppath))) {
+                channelSftp.put(is, item.getFilename());
+            }
             
         } catch (Exception ex) {
             EscapersLogging.log("EXCEPTION ON WRITE:");
@@ -519,12 +522,14 @@
         Session session = null;
         Channel channel = null;
         ChannelSftp channelSftp = null;
+        // Declared here so the finally block can close it on every branch below.
+        FileInputStream is = null;
         try {
             channel = getChannel();
             channelSftp = (ChannelSftp) channel;
             channelSftp.cd(folder);
             EscapersLogging.log("Directory:" + channelSftp.pwd());
-            FileInputStream is = new FileInputStream(f);
+            is = new FileInputStream(f);
             
             
             SftpProgressMonitor mon=new SftpProgressMonitor(){
@@ -589,6 +594,15 @@
             Aer.AerApp.reporting().report(AerReporting.ERROR,"There was an error writing the file \"" + f.getName() + "\".", ex.getMessage(), true);
             Aer.AerApp.reporting().reportActivity(AerReporting.ERROR,AerReporting.FILEACTIVITY,"There was an error writing the file \"" + f.getName() + "\".", ex.getMessage());
         } finally {
+            // Releases the local file on every path: the early return, a declined overwrite, a
+            // finished put and any failure after the file was opened.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeEx) {
+                    Logger.getLogger(SFTPClient.class.getName()).log(Level.SEVERE, null, closeEx);
+                }
+            }
             disconnect(channel);
         }
 
